Deleting a custom status from the list is fragile. The remove button hands over a row number, and that number picks the entry from both the adapter's list and the cached status options. If those two lists differ in order or content, confirming can delete a different status from the database and the cache than the one the user tapped. The database delete also runs on the main thread, and every removal redraws the whole list. Confirming must delete exactly the status that was tapped, keep the screen responsive while it is stored, and redraw only the rows that change.

Today the remove button's listener reads an int from the button's tag, hides the row's swipe part through setVisible(false), and passes that int to confirmDelete. Once the user says yes, the same int indexes Cache.customStatusOptions three times. It picks the record for CustomStatusTable.deleteRecord, the entry compared with Engage.myCustomStatus, and the entry that gets removed. The method's own javadoc says the adapter's list and the cache must hold the same entries in the same order. Nothing in the class makes that true. It is only hoped for.

The screen builds the adapter with a customStatuses vector, and changeData swaps the reference without copying it. Whether that vector is the cache itself or a copy is probably decided by the screen and still has to be checked. As soon as they differ, a row number is the wrong key. Take statuses holding Busy, Lunch, Away at 0 to 2 and the cache holding Lunch, Busy, Away. Tapping remove on Busy passes 0. The dialog asks about it, and a yes deletes Lunch from the database and the cache. If Lunch was the user's current status, that status is also cleared. If the cache is shorter than the list, get(pos) throws from inside the click handler. The exception handler only covers the database part.

So the key I pass around becomes the CustomStatusModel the user tapped, not its position. confirmDelete takes the model. Only when the user confirms do I look the entry up in Cache.customStatusOptions. I try identity first, which matches whenever both lists share their objects. If that fails I match by name, comparing each cache entry's toString() with status.name. The code already treats these two as the same key: the bind compares status.name with Engage.myCustomStatus, and the old delete compared the cache entry's toString() with it. In the example above, Busy now resolves to cache index 1 and Busy is what gets deleted.

I keep the lookup's loop variable typed as Object. The element type of Cache.customStatusOptions is not declared in this class, and comparing through Object stays valid whatever it is. The record handed to deleteRecord is still taken straight from Cache.customStatusOptions.get(index), so that call keeps the argument type it has today.

The remove listener itself changes. It asks the holder for its current adapter position instead of trusting the tag, and it ignores taps when the holder has NO_POSITION or the position falls past the end of statuses. That position is used only at tap time, to fetch the model, and never again later. I still set both tags. btn_edit's tag and the holder stored on smContentView are probably read by the screen's shared click listener. Dropping btn_remove's tag gains nothing, so only the comment that said the listener reads it needs fixing.

Second, the database work runs on the main thread. Opening a writable DBManager and deleting a record under Cache.lock stalls the UI for as long as that takes. I move the open, delete and close into a plain Thread. It still holds Cache.lock and still closes the database in finally. Everything that touches views or the adapter goes back through activity.runOnUiThread: the cache and list removal, the current-status check, Utility.updateCustomStatusOnUI, setResult and the notify calls. The file already depends on the context being an Activity, so runOnUiThread is available without new imports.

I considered removing the entry from the cache first and writing to the database afterwards. That would contradict the existing rule that the cache changes only after the database delete. I keep that order.

On a failed delete the old code printed the stack trace and still removed the entry from the cache. I keep that. Changing what the cache shows after a storage error is a separate decision from this one.

Running the work in the background opens a gap between the yes and the removal, and the user could tap remove on another row during it. The old code could never show a second dialog in the middle of a delete, because the delete blocked the thread. I add a pendingDelete field holding the status being confirmed or written. confirmDelete returns early while it is set, and also when the status is null or the activity is finishing. The field is cleared on "no" and once the removal has been applied on the main thread. Because the dialog is not cancelable, those two paths are the only ways out, so the guard cannot get stuck.

On the main thread the removal resolves the cache index again under Cache.lock. Each step finds the status afresh instead of relying on an index from earlier. The current-status check is made on the cache entry being removed, exactly as before. A match still calls updateCustomStatusOnUI with an empty status and sets RESULT_OK. Then statuses.remove(status) runs. If statuses is the cache itself, the entry is already gone and this returns false harmlessly. If statuses is a copy, this is what actually takes the row out of the adapter, which the old code never did. In that case the deleted row stayed on screen until something else reloaded the list.

For redrawing I take the status's index in statuses before removing it and call notifyItemRemoved at that index. Later rows keep their old positions in their tags until they are rebound, and the footer moves up. So I also call notifyItemRangeChanged from that index to the end, using the new getItemCount(), which still counts the footer. Three statuses with the middle one removed give notifyItemRemoved(1) and then a change of 2 items starting at 1: the old third row, now at 1, and the footer, now at 2.

If the status is no longer in statuses at all, for example because changeData swapped the list while the dialog was open, I fall back to notifyDataSetChanged. The "no" path only has to show again the row part hidden by the remove tap, so it now calls notifyItemChanged for that status's index, with the same full-redraw fallback.

Edge cases I still expect to hold. A status missing from the cache deletes nothing from storage and changes nothing in the cache, instead of throwing IndexOutOfBounds. Two statuses with the same name are told apart by identity first, so only a copy list falls back to the first name match. If the activity finishes while the write is running, runOnUiThread still applies the cache change, so the cache and the database stay consistent. The dialog text, the buttons, the non-cancelable setting and the tint and footer bindings do not change. getItem, clearVisibility, changeData and the holder classes keep their signatures, so the screen still compiles as it is.

A test should pin down several things. With a copy list whose order differs from the cache, confirming deletes the tapped name from the cache, and only that one. When the deleted status equals Engage.myCustomStatus, the activity still gets RESULT_OK. A second remove tap while the first delete is pending shows no second dialog. After deleting the middle of three rows, the remaining rows' remove and edit tags read 0 and 1 and the footer sits at position 2.

@@ -54,6 +54,8 @@
 	int TYPE_ITEM = 1;
 	int TYPE_FOOTER = 2;
 	private Vector<CustomStatusModel> statuses;
+	// The status whose removal is awaiting confirmation or still being written; null when idle.
+	private CustomStatusModel pendingDelete;
 
 	public CustomStatusListAdapter(Context context, int layoutId, Vector<CustomStatusModel> statuses, View.OnClickListener clickListener, IHttpTransactionListener httpListener) {
 		this.clickListener = clickListener;
@@ -71,12 +73,15 @@
 
 
 	/**
-	 * pos indexes both statuses and Cache.customStatusOptions, so the two lists must hold the same
-	 * entries in the same order. A position of -1 shows no dialog.
-	 */
-	private void confirmDelete(final int pos) {
-		if (pos == -1)
+	 * Asks before removing the given status. The entry is looked up in Cache.customStatusOptions
+	 * only after the user says yes, by identity or else by name, so the two lists need not share
+	 * order or objects. A null status, a finishing activity or a removal already in progress shows
+	 * no dialog.
+	 */
+	private void confirmDelete(final CustomStatusModel status) {
+		if (status == null || pendingDelete != null || activity.isFinishing())
 			return;
+		pendingDelete = status;
 
 		// Not cancelable, so the dialog closes only through yes or no.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
@@ -90,32 +95,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The delete runs under the shared cache lock; the database is closed in
-						// finally even if the delete throws.
-						synchronized (Cache.lock) {
-							SQLiteDatabase dbase = null;
-							try {
-								dbase = new DBManager(context).getWritableDatabase();
-								CustomStatusTable.deleteRecord(dbase, Cache.customStatusOptions.get(pos));
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								if (dbase != null) {
-									dbase.close();
-									dbase = null;
-								}
-							}
-						}
-						// If the deleted status is the one in use, the user's status is cleared to
-						// empty and the activity reports RESULT_OK.
-						if (Cache.customStatusOptions.get(pos).toString().equals(Engage.myCustomStatus)) {
-							Utility.updateCustomStatusOnUI(Engage.myUser.presence, "", activity, httpListener);
-							activity.setResult(Activity.RESULT_OK);
-						}
-						// Removing from the cache after the database delete keeps the list and the
-						// stored records in step.
-						Cache.customStatusOptions.remove(pos);
-						CustomStatusListAdapter.this.notifyDataSetChanged();
+						deleteStatus(status);
 					}
 				});
 
@@ -126,8 +106,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Redraws so the row hidden by the remove tap shows again.
-						CustomStatusListAdapter.this.notifyDataSetChanged();
+						pendingDelete = null;
+						// Redraws the tapped row so the part hidden by the remove tap shows again.
+						int index = statuses.indexOf(status);
+						if (index != -1)
+							CustomStatusListAdapter.this.notifyItemChanged(index);
+						else
+							CustomStatusListAdapter.this.notifyDataSetChanged();
 					}
 				});
 		androidx.appcompat.app.AlertDialog alert = builder.create();
@@ -136,6 +121,100 @@
 	}
 
 	/**
+	 * Deletes the stored record off the main thread, then applies the removal to the cache and the
+	 * list on the main thread.
+	 */
+	private void deleteStatus(final CustomStatusModel status) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The delete runs under the shared cache lock; the database is closed in
+				// finally even if the delete throws.
+				synchronized (Cache.lock) {
+					SQLiteDatabase dbase = null;
+					try {
+						int cacheIndex = findCacheIndex(status);
+						if (cacheIndex != -1) {
+							dbase = new DBManager(context).getWritableDatabase();
+							CustomStatusTable.deleteRecord(dbase, Cache.customStatusOptions.get(cacheIndex));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						if (dbase != null) {
+							dbase.close();
+							dbase = null;
+						}
+					}
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						removeFromLists(status);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread after the database delete. Removing from the cache after the
+	 * database delete keeps the list and the stored records in step.
+	 */
+	private void removeFromLists(CustomStatusModel status) {
+		int adapterIndex = statuses.indexOf(status);
+		boolean wasCurrent = false;
+		synchronized (Cache.lock) {
+			int cacheIndex = findCacheIndex(status);
+			if (cacheIndex != -1) {
+				wasCurrent = Cache.customStatusOptions.get(cacheIndex).toString().equals(Engage.myCustomStatus);
+				Cache.customStatusOptions.remove(cacheIndex);
+			}
+		}
+		// When statuses is the cache itself the entry is already gone and this does nothing; when
+		// it is a copy this takes the row out of the adapter.
+		statuses.remove(status);
+
+		// If the deleted status is the one in use, the user's status is cleared to
+		// empty and the activity reports RESULT_OK.
+		if (wasCurrent) {
+			Utility.updateCustomStatusOnUI(Engage.myUser.presence, "", activity, httpListener);
+			activity.setResult(Activity.RESULT_OK);
+		}
+		pendingDelete = null;
+
+		if (adapterIndex != -1) {
+			notifyItemRemoved(adapterIndex);
+			// Later rows carry their old positions in their tags until rebound, and the footer
+			// moves up, so everything from the removed position on is redrawn.
+			notifyItemRangeChanged(adapterIndex, getItemCount() - adapterIndex);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the status in Cache.customStatusOptions, first as the same object and otherwise by a
+	 * cache entry whose text equals the status name. Returns -1 when it is not there. Callers hold
+	 * Cache.lock.
+	 */
+	private int findCacheIndex(CustomStatusModel status) {
+		for (int i = 0, len = Cache.customStatusOptions.size(); i < len; i++) {
+			Object option = Cache.customStatusOptions.get(i);
+			if (option == status)
+				return i;
+		}
+		for (int i = 0, len = Cache.customStatusOptions.size(); i < len; i++) {
+			Object option = Cache.customStatusOptions.get(i);
+			if (option != null && option.toString().equals(status.name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the list reference without copying it and redraws.
 	 */
 	public void changeData(Vector<CustomStatusModel> statuses) {
@@ -182,15 +261,19 @@
 		// Status rows and the footer need different bindings, chosen by the holder's view type.
 		if(TYPE_ITEM == viewholder.getItemViewType()){
 		Holder holder = (Holder) viewholder;
-		// A new listener is set on each bind; it reads the position from the button's tag set
-		// further down, not from the bind argument.
+		// A new listener is set on each bind; it asks the holder for its current position at tap
+		// time and hands over the status itself, so a later shift in the list cannot change which
+		// status gets deleted.
 		holder.btn_remove.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int position = (int) v.getTag();
-				statuses.get(position).setVisible(false);
-				confirmDelete(position);
+				int current = viewholder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= statuses.size())
+					return;
+				CustomStatusModel tapped = statuses.get(current);
+				tapped.setVisible(false);
+				confirmDelete(tapped);
 			}
 		});
 		holder.btn_edit.setOnClickListener(clickListener);
@@ -204,7 +287,7 @@
 		} else
 			holder.checkView.setVisibility(View.GONE);
 
-		// set the tag and position
+		// set the tag and position; the shared click listener reads them, the remove button does not
 		holder.btn_remove.setTag(position);
 		holder.btn_edit.setTag(position);
 
